Sharing after a multi-format conversion only works reliably when the converted file is a video already in MediaStore or a path ending in lowercase "jpg". If the result is an image, it is never looked up in the image table. An upper-case "JPG", a "jpeg" or a "png" gets no URI at all. When nothing resolves, the null result is still handed on and a missing item can land in the selection. Image results should be found as images, extensions should match regardless of case, and an unresolvable file should leave the selection empty rather than broken.

The command resolves the new file path from the status proxy into a media item and makes that item the whole selection before the share notification goes out. All of the resolution lives in `getUriFrom` and the first lines of `addNewFile`. `getUriFrom` queries only `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, matching the video DATA column against the path. `addNewFile` then has one fallback: if that query found nothing and the path ends in the literal string "jpg", it builds a file URI.

That covers one image case by accident of spelling. The conversion can clearly produce images, since the jpg fallback exists at all. Yet an image is never searched for where MediaStore keeps images. A scanned jpg therefore ends up as a plain file URI instead of its proper content URI. An unscanned or scanned "a.JPG", "a.jpeg" or "a.png" gets nothing, because the video query cannot match an image and `endsWith("jpg")` is case-sensitive and spelling-sensitive.

The consequence of getting nothing is the second weakness. `addNewFile` passes the null URI straight into `manager.findPathByUri(uri)`, and then passes whatever path comes back into `getMediaObject`. It casts the result and adds it to the selection unconditionally. `DataManager` probably cannot map a null URI to anything meaningful. At best a null item is added to the selection. At worst the call fails inside the data layer. `updateSelectionModeProxy` has already called `removeAll`, so the previous selection is gone either way.

Take the path "/x/a.JPG" today. The video query returns no row, so `getUriFrom` returns null. `"/x/a.JPG".endsWith("jpg")` is false, so the fallback is skipped, and null goes to `findPathByUri`. Compare "/x/clip.mp4" after the media scanner has indexed it. The video query finds the row, and the content URI built from its `_ID` is mapped and added. That is the one case that works well and must keep working exactly as it does.

I want resolution to be driven by what the file is. Image extensions should be looked up in the image table first and video-like paths in the video table first. In each case the other table is tried second, so a misleading extension does not stop a real row from being found. The file URI fallback stays, because a freshly written image may not have been scanned yet. It now applies to any recognised image extension, compared after lower-casing. So "/x/a.JPG" and "/x/a.png" both reach it when neither table has a row. Lower-casing uses `Locale.US`, so that a default locale with unusual casing rules cannot turn "JPG" into something that fails to match. That needs a `java.util.Locale` import.

Concretely, `getUriFrom` becomes a general `queryMediaStore` that takes the content URI, the data column and the id column. It keeps the bound `=?` selection, the first-row-only rule and the `finally` that closes the cursor. The URI it builds is appended to the same content URI it queried. Two thin wrappers fix the arguments for the video and image tables. The video wrapper passes exactly the table and columns used today. A new `resolveUri` picks the order and applies the file fallback. `isImagePath` takes the text after the last dot, lower-cases it and checks it against a small list of image extensions held as a constant: jpg, jpeg, png, gif, bmp and webp.

I considered simply making the existing fallback case-insensitive and widening it to more extensions. That fixes "/x/a.JPG" but still gives scanned images a file URI instead of their MediaStore row, and it leaves the video table as the only place searched. Going through the image table gives `findPathByUri` the same kind of content URI it already gets for videos. That is probably the form `DataManager` handles best. The ordering by extension is cheap, and it means the common case costs one query, just as it does now.

When nothing resolves, `addNewFile` returns without touching the selection beyond the `removeAll` that has already run. I extend that to the other two points where resolution can come up empty. If `findPathByUri` yields no path, or `getMediaObject` yields no item, the method also returns instead of adding. The result in all three cases is an empty selection rather than one holding a missing item. The outer flow in `showImageVideoShareDialog` is untouched. `setMultiFormatShareActive(false, null)` still comes first, then the selection rewrite, then the share notification, then EXIT_SELECTION_MODE. The comment on `updateSelectionModeProxy` claims the selection ends up holding only the new file. It needs to say that it may hold nothing when the file cannot be resolved.

One edge case differs from today. The old check `endsWith("jpg")` also matched a path like "/x/photojpg" with no dot. The new check requires a real extension after the last dot, so such a path no longer gets a file URI. Likewise "/x/a." and "/x/noext" are not image paths. They are tried in the video table and then the image table, and return null if neither matches. I think a dotless name is not something the conversion produces, so treating it as unresolvable is acceptable and more predictable than a suffix match.

There is also an ordering subtlety for images that are scanned in both tables, which should not happen in practice. For an image extension the image row wins. For anything else the video row wins, which keeps "/x/clip.mp4" on exactly today's path. A scanned "/x/a.jpg" now yields a content URI under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` instead of the file URI it gets today. That is the intended improvement, and callers only see a different, better-resolved item in the selection.

The header comment at the top of the class describes the lookup as "a video in MediaStore, with a plain file URI as a fallback for jpg paths". That becomes false and has to describe the new order, the image fallback and the empty-selection outcome. The inline comments in `addNewFile` that give the lowercase "jpg" examples also go. They are replaced by one in `resolveUri` that shows "/x/a.JPG" and "/x/a.png" reaching the fallback. The comment inside the query loop that mentions "its jpg fallback" is reworded to the general fallback.

Nothing changes for the registered command key or the notification parameters. The body is still read as a Context and a Boolean, and `showShareDialog` still chooses LAST_SHARE_APP or SHOW_SHARE_DIALOG from `type`. The existing debug log lines stay. I add one warning when a path cannot be resolved, since that is the only trace left when the selection ends up empty.

A test should pin several cases with a faked content resolver. "/x/clip.mp4" with a video row resolves to that video's content URI. "/x/a.JPG" with an image row resolves to the image content URI. "/x/a.png" with no row in either table resolves to a file URI. "/x/a.mp4" with no row in either table leaves the selection empty while both notifications are still sent, in the same order. An image path whose row exists only in the video table should still be found through the second query.

@@ -2,9 +2,11 @@
  * Shares the result of a multi-format conversion, or the current selection, and then leaves
  * selection mode. execute reads a Context and the type flag. It then reads the status proxy's new
  * MP4 path. When a path is set, the multi-format share state is switched off and the selection is
- * replaced by the single media item found for that file. The file is looked up as a video in
- * MediaStore, with a plain file URI as a fallback for jpg paths. In every case where the status
- * proxy exists, a share notification and then EXIT_SELECTION_MODE are sent.
+ * replaced by the single media item found for that file. The file is looked up in MediaStore, in
+ * the image table first for image extensions and in the video table first otherwise, with a plain
+ * file URI as a last fallback for image paths. When nothing resolves, the selection is left empty
+ * rather than holding a missing item. In every case where the status proxy exists, a share
+ * notification and then EXIT_SELECTION_MODE are sent.
  */
 package com.sec.samsung.collage.controller;
 
@@ -26,6 +28,7 @@
 import com.sec.samsung.collage.model.StatusProxy;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.puremvc.java.interfaces.INotification;
 import org.puremvc.java.patterns.command.SimpleCommand;
@@ -33,6 +36,11 @@
 public class ShowImageVideoShareDialogCmd extends SimpleCommand{
 
 	private Context mContext;
+	/**
+	 * Lowercase extensions that are looked up in the image table first and may fall back to a
+	 * plain file URI when MediaStore has no row for them.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
 	/**
 	 * Picks the share notification in the same way as the conversion dialog: true sends
 	 * LAST_SHARE_APP and false sends SHOW_SHARE_DIALOG.
@@ -67,43 +75,81 @@
     }
     private void updateSelectionModeProxy(String newFilePath){
     	SelectionModeProxy sproxy = (SelectionModeProxy) GalleryFacade.getInstance((GalleryActivity) this.mContext).retrieveProxy("SELECTION_MODE_PROXY");
-        // removeAll runs first, so the selection ends up holding only the new file.
+        // removeAll runs first, so the selection ends up holding only the new file, or nothing
+        // when the file cannot be resolved to a media item.
         sproxy.removeAll();
         addNewFile(newFilePath);
     }
     private void addNewFile(String newFilePath){
         SelectionModeProxy sproxy = (SelectionModeProxy) GalleryFacade.getInstance((GalleryActivity) this.mContext).retrieveProxy("SELECTION_MODE_PROXY");
-        Uri uri = getUriFrom(newFilePath);
-        // The fallback applies only when MediaStore has no video row and the path ends in
-        // lowercase "jpg". For example, "/x/a.jpg" becomes a file URI, while "/x/a.JPG" keeps the
-        // query result.
-        if(uri==null&&newFilePath.endsWith("jpg")){
-            uri=Uri.fromFile(new File(newFilePath));
+        Uri uri = resolveUri(newFilePath);
+        // Without a URI there is nothing DataManager can map, so the selection stays empty
+        // instead of receiving a missing item.
+        if (uri == null) {
+            Log.w("", "No media found for " + newFilePath);
+            return;
         }
         GalleryApp galleryApp= (GalleryApp) mContext.getApplicationContext();
         DataManager manager = galleryApp.getDataManager();
         // DataManager maps the URI to a Path and then to a media object, which is cast to
         // MediaItem and added to the selection.
         Path path = manager.findPathByUri(uri);
+        if (path == null) {
+            return;
+        }
         final MediaItem fileLocal = (MediaItem)(manager.getMediaObject(path,false));
         Log.i("","TARO 1 "+fileLocal);
+        if (fileLocal == null) {
+            return;
+        }
         sproxy.add(fileLocal);
     }
-    private Uri getUriFrom(String newFilePath){
+    private Uri resolveUri(String newFilePath){
     	Log.i("","Taro FC "+newFilePath);
-    	// The selection matches the video DATA column exactly, with the path passed as a bound
+    	boolean image = isImagePath(newFilePath);
+    	Uri uri;
+    	// Image outputs are searched in the image table first and everything else in the video
+    	// table first; the other table is tried second in case the extension is misleading.
+    	if (image) {
+    	    uri = queryImageUri(newFilePath);
+    	    if (uri == null) {
+    	        uri = queryVideoUri(newFilePath);
+    	    }
+    	} else {
+    	    uri = queryVideoUri(newFilePath);
+    	    if (uri == null) {
+    	        uri = queryImageUri(newFilePath);
+    	    }
+    	}
+    	// A freshly written image may not be scanned yet, so image paths fall back to a plain
+    	// file URI. For example, "/x/a.JPG" and "/x/a.png" both reach this fallback.
+    	if (uri == null && image) {
+    	    uri = Uri.fromFile(new File(newFilePath));
+    	}
+    	return uri;
+    }
+    private Uri queryVideoUri(String newFilePath){
+        return queryMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA, MediaStore.Video.VideoColumns._ID, newFilePath);
+    }
+    private Uri queryImageUri(String newFilePath){
+        return queryMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns._ID, newFilePath);
+    }
+    private Uri queryMediaStore(Uri contentUri, String dataColumn, String idColumn, String newFilePath){
+    	// The selection matches the table's DATA column exactly, with the path passed as a bound
     	// argument rather than concatenated into the SQL.
-    	String selection = MediaStore.Video.Media.DATA + "=?";
+    	String selection = dataColumn + "=?";
     	String[] selectionArgs = new String[] { newFilePath };
     	Cursor cursor = null;
     	Uri uri = null;
     	try {
-    	    cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Video.VideoColumns._ID }, selection, selectionArgs, null);
+    	    cursor = mContext.getContentResolver().query(contentUri, new String[] { idColumn }, selection, selectionArgs, null);
     	    // Only the first row is used. With no matching row the method returns null, which
-    	    // sends addNewFile to its jpg fallback.
+    	    // sends resolveUri on to the other table or its image fallback.
     	    if ( cursor != null && cursor.moveToFirst() ) {
     	        int id = cursor.getInt(0);
-    	        uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+    	        uri = ContentUris.withAppendedId(contentUri, id);
     	    }    
     	} finally {
     	    // The finally block closes the cursor whether or not a row was found.
@@ -112,6 +158,20 @@
     	return uri;
     }
     
+    private boolean isImagePath(String newFilePath){
+        int dot = newFilePath.lastIndexOf('.');
+        if (dot < 0 || dot == newFilePath.length() - 1) {
+            return false;
+        }
+        String extension = newFilePath.substring(dot + 1).toLowerCase(Locale.US);
+        for (String candidate : IMAGE_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showShareDialog() {
         Object[] params = new Object[2];
         params[0] = mContext;
